The refusal check in the subscribe booking tests covers too little. It sends one order for whichever full shift comes last. It goes ahead without any shift when the doctor has no full one, and if the server wrongly accepts the order it just keeps waiting. Please have it cover every full shift of the doctor, and fail with a clear message when there is none or when a full shift gets reserved. Also cover two things nobody checks today: that asking again for a full shift is refused again, and that a refusal leaves the doctor's shifts unchanged.

The refusal test builds one OrderSubmitEntity, walks the shift tables for DR001, and calls setShiftCaseId each time it meets a shift whose status is ShiftTable.Status.FULL. It then runs SubmitOrderTask directly and waits until the listener's onError has stored an exception. The one thing it asserts is the text of that exception. That is a sound core, but it pins down only a small part of what a refusal means.

The first weakness is the scan. The setter overwrites its own earlier value, so with several full shifts only the last one is ever submitted, as the comment there admits. Suppose the tables hold three shifts: the first full, the second open, the third full. The present lines submit the third and never try the first. A server that refused the third but accepted the first would pass this test.

The second weakness is the empty case. If no shift is full, the loop sets nothing and the order goes out without a shift id. What comes back then depends on how the server treats such an order, so the test would either fail for a confusing reason or, worse, pass on a refusal that has nothing to do with a full shift. Missing seed data should be reported as missing seed data.

The third is the wait. onResult has an empty body, and the condition given to runUntil is only that error[0] is not null. When the server accepts the order, that condition can never become true. The failure this test exists to catch, a full shift being reserved, therefore shows up as a wait that goes nowhere instead of a plain statement of what went wrong.

I want the submission to be something several tests can share, because the new cases need exactly the same order, form and listener. The existing lines already do all of it in sequence, so I turn the tail of the test into a private helper, refusal, which takes the shift to submit and returns the exception the listener received. The lines that set the patient and the required data, and the ones that start the form, keep their place and wording; only the method around them changes.

Collecting the shifts becomes its own helper, fullShifts, which returns a list and asserts that it is not empty. Putting the assertion there means no caller can loop over nothing and pass silently, which is the obvious trap once a test iterates over data it has looked up. With the three shifts above it returns the first and the third; with no full shift it fails with a message saying that DR001 has none to be refused.

For the wait, I add a second one-element array next to the existing one, holding whether onResult ran. The condition becomes true on either answer, and an assertFalse straight afterwards names the shift that was wrongly reserved. For a refused order, accepted[0] stays false and error[0] carries the exception, so the helper returns it as the test expects. For an accepted order, accepted[0] turns true, the wait ends, and the assertion fails at that point. I could call fail inside onResult instead, but an assertion error thrown inside a callback may be swallowed or reported by whatever runs the task, so recording the fact and asserting in the test body is safer.

I keep the anonymous ResultListener rather than writing a named recording class. The anonymous form compiles today, and a named class would have to commit to whether ResultListener is an interface or a class, which is a question this test has no reason to depend on. The arrays are a little clumsy, but they already are the local idiom for handing a value back.

The existing test keeps its name and its check on the text. It now loops over all full shifts and puts the shift id into the assertion message, so a mismatch says which shift answered differently. The expected text is needed by two tests, so it moves to a constant with its characters untouched. One assumption deserves a look: that every full shift of this doctor is refused with this same text. The text speaks of a shift being fully booked or suspended, so that is probably right, but a seeded shift that is refused earlier for some other reason would break the loop.

The first new case submits the same full shift twice and expects the refusal text both times. This catches a server that leaves something behind on the first attempt, for example a half-made order that lets the second one through or changes the reason given. A single submission cannot show this, and the loop over different shifts cannot either, since each shift is tried there only once. The first full shift is enough for this case, because the point is the repetition and not the choice of shift.

The second new case looks at the server's side. It records the state of every shift of the doctor, has all the full ones refused, and then compares the state again. I record id and status as text, not the ShiftTable objects, because the stub may well hand out live objects; holding those would compare a changed object with itself and always succeed. Taking all shifts and not only the full ones also catches a refusal that touches a neighbouring shift. The comparison depends on order as well, which assumes that the same query lists the shifts in the same sequence both times; that is the natural behaviour, though worth confirming.

I leave out one tempting case, an ordinary booking right after a refusal. It would be a useful check, but it would take another place for the same patient, and whether the server permits a repeated booking across tests has to be settled first. A case that might fail because of what an earlier test has booked would weaken the suite. The cases I do add only ever submit orders that should be refused, so on a correct server they consume nothing and can run in any order relative to the booking test.

What remains is small. List and assertFalse need imports. The comment at the top of the class describes a single refusal test that finds one full shift, which stops being true, so it has to describe the group and the three things it holds the server to. No test is removed and the text check is as strict as before.

@@ -2,9 +2,11 @@
  * Tests reservations through the Booking helpers: doctor list for a department, doctor home, order
  * form, patient choice, submit, and the confirmation screen; then the rules screen, and a refused
  * submission. Each test logs in SEEDED first. The booking test reads the order number off the
- * confirmation and checks the order's type on the server through stub(). The refusal test skips
- * the screens: it finds a FULL shift in the server's shift tables and runs SubmitOrderTask
- * directly, so the server's refusal text must arrive in the listener's onError.
+ * confirmation and checks the order's type on the server through stub(). The refusal tests skip
+ * the screens: they find the FULL shifts in the server's shift tables and run SubmitOrderTask
+ * directly. The server's refusal text must arrive in the listener's onError for each of them,
+ * must arrive again when the same shift is asked for again, and must leave the doctor's shifts
+ * as they were.
  */
 package com.talvetor.palmHospital.subscribe;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.talvetor.palmHospital.accountManager.Accounts.SEEDED;
 import static com.talvetor.palmHospital.accountManager.Accounts.login;
@@ -44,11 +47,15 @@
 import static com.talvetor.palmHospital.home.Screens.stub;
 import static com.talvetor.palmHospital.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reservation: doctor list, shift, patient, order form on the reservation endpoints, confirmation; the rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeBookingTest {
+
+    /** The server's text for a shift that takes no more reservations. */
+    private static final String REFUSED = "该号源已约满或已停诊";
 
     @Before
     public void setUp() throws Exception {
@@ -100,33 +107,75 @@
     /** A reservation the server refuses (the shift is full) reaches the listener's onError. */
     @Test
     public void aRefusedReservationReachesTheListener() throws Exception {
-        OrderSubmitEntity order = new OrderSubmitEntity();
-        // Every shift is scanned, so with several FULL shifts the last one wins; with none, no
-        // shift id is set.
+        for (ShiftTable full : fullShifts()) {
+            // The server's refusal text reaches onError unchanged as the exception message.
+            assertEquals("shift " + full.getShiftCaseId(), REFUSED, refusal(full).getMessage());
+        }
+    }
+
+    /** Asking again for the same full shift is refused again, with the same text. */
+    @Test
+    public void aRepeatedReservationIsRefusedAgain() throws Exception {
+        ShiftTable full = fullShifts().get(0);
+        assertEquals(REFUSED, refusal(full).getMessage());
+        assertEquals(REFUSED, refusal(full).getMessage());
+    }
+
+    /** A refusal books nothing: every shift of the doctor keeps the status it had. */
+    @Test
+    public void aRefusedReservationLeavesTheShiftsAsTheyWere() throws Exception {
+        List<String> before = shiftStates();
+        for (ShiftTable full : fullShifts()) {
+            refusal(full);
+        }
+        assertEquals(before, shiftStates());
+    }
+
+    /** The doctor's FULL shifts; fails when there is none, so no test passes on an empty list. */
+    private static List<ShiftTable> fullShifts() throws Exception {
+        List<ShiftTable> full = new ArrayList<ShiftTable>();
         for (ShiftTable shift : stub().getShiftTables("", "DR001", 0, 0)) {
             if (shift.getStatus() == ShiftTable.Status.FULL) {
-                order.setShiftCaseId(shift.getShiftCaseId());
+                full.add(shift);
             }
         }
+        assertFalse("DR001 has no full shift to be refused", full.isEmpty());
+        return full;
+    }
+
+    /** Id and status of each of the doctor's shifts, as text that later changes cannot reach. */
+    private static List<String> shiftStates() throws Exception {
+        List<String> states = new ArrayList<String>();
+        for (ShiftTable shift : stub().getShiftTables("", "DR001", 0, 0)) {
+            states.add(shift.getShiftCaseId() + " " + shift.getStatus());
+        }
+        return states;
+    }
+
+    /** Submits an order for a full shift and returns what the listener's onError was given. */
+    private static Exception refusal(ShiftTable full) throws Exception {
+        OrderSubmitEntity order = new OrderSubmitEntity();
+        order.setShiftCaseId(full.getShiftCaseId());
         order.setPatient(patient("张三"));
         // An empty list, not null, is given for the required data.
         order.setRequiredDatas(new ArrayList<NameValuePair<String, String>>());
-        // A one-element array lets the anonymous listener hand the exception back to the test
-        // thread.
+        // One-element arrays let the anonymous listener hand its answer back to the test thread.
+        final boolean[] accepted = new boolean[1];
         final Exception[] error = new Exception[1];
         OrderForSubscribeActivity form = start(OrderForSubscribeActivity.class, OrderForSubscribeActivity.createIntent(
                 caller(), shift("D101", "DR001"), doctor("D101", "DR001")));
         new SubmitOrderTask(form, order, new ResultListener<SubmitOrderResult>() {
-            // A successful submit would never set error, so runUntil would keep waiting.
+            // A successful submit ends the wait too, so that it fails below instead of hanging.
             public void onResult(SubmitOrderResult result) {
+                accepted[0] = true;
             }
 
             public void onError(Exception exception) {
                 error[0] = exception;
             }
         }).execute();
-        runUntil(() -> error[0] != null);
-        // The server's refusal text reaches onError unchanged as the exception message.
-        assertEquals("该号源已约满或已停诊", error[0].getMessage());
+        runUntil(() -> accepted[0] || error[0] != null);
+        assertFalse("full shift was reserved: " + full.getShiftCaseId(), accepted[0]);
+        return error[0];
     }
 }
